The album viewer crashes when it is opened with no photos. If the caller passes an empty list, or leaves out the photo list entirely, the screen still builds the pager and then reads the first photo of a list that has none. The screen should handle this case by closing straight away and returning the usual result, with an empty photo list, so the caller can carry on as it does after the last photo is deleted. The caller should never receive a null list back.

Today onCreate reads the photos with getParcelableArrayListExtra("data") and uses the result at once. The adapter's getCount returns data.size(), the pager opens on the "pos" extra, and the title and both toggles are drawn from the current position. Nothing checks what came in. When the extra is missing, data is null, so the first data.size() or data.get call throws a NullPointerException. When the list is empty, the pager has nothing to show, and the state drawn from position 0 reads an element that does not exist. The file already names this hazard in delete: it stops when no photo is left because showState would otherwise read position 0 of an empty list. onCreate has no such guard.

The wanted behaviour matches what delete already does when the last photo goes. Once data is empty, delete calls finish and returns, and finish sends result 10243 with "newdata" set to the list, which is empty at that point. An album that arrives with no photos should end the same way. The caller gets the normal result code and an empty list and never sees a broken screen. An activity and a fragment open this screen, and both should see that familiar ending rather than a crash.

I handle the missing extra by replacing the null with a new empty ArrayList. The empty-list check then covers both cases. This also keeps finish honest, because it passes data straight to putParcelableArrayListExtra. Had I returned early without replacing the null, the caller would receive a null "newdata". It probably reads that list back and might trip over the null. Handing back an empty list keeps the promise that finish always returns the current list.

I place the check after the views are looked up and feeTv's visibility is set, and before the adapter is attached. Calling finish in onCreate and returning is a normal way to bail out on Android. finish only needs data, which by then is never null, so the override can run before the pager exists. The adapter, the page listener, setCurrentItem, the first showState and the three click listeners are all skipped, so none of them can touch an empty list. I also considered leaving onCreate alone and making showState and getCount tolerate an empty list. That would leave the user on a page with a title, toggles and a delete button that all act on nothing, and each click handler would need its own guard. Leaving at once is simpler and matches delete.

Take an example with data as an empty list and pos 0. Today the pager is set up with a count of 0, and the state for position 0 then reads element 0 of an empty list, which throws IndexOutOfBoundsException. With the change, onCreate calls finish. The caller gets result 10243 with "newdata" holding zero items, and the activity closes. In a second example the intent carries no "data" extra. Today data is null, and the first call that reads it, probably getCount when the pager lays out, throws a NullPointerException. With the change, data becomes an empty list and the same early finish runs, so "newdata" is an empty list, not null.

A non-empty list of any size behaves exactly as before. The check fails, and every line after it runs unchanged. The "pos" extra needs no new handling: setCurrentItem on ViewPager already clamps an out-of-range index to the available pages, and that concern only exists when there is at least one page.

Three comments have to follow. The header says every exit goes through finish and should now mention that an empty or missing album closes at once. The comment in finish lists the exits it covers and gains the early exit from onCreate. The comment in delete explains why it stops on an empty list, and I tie it to the same rule so both guards read as one decision.

A test should open the activity with an empty "data" list, and again with no "data" extra. In both cases it should assert that the activity finishes with result code 10243 and a non-null, empty "newdata". A third test should open it with two photos and pos 1 and check that it stays open, to show that the normal path is untouched.

@@ -4,7 +4,8 @@
  * the photo shown when it was tapped, and the shared list changes only after that request
  * succeeds. showState then redraws the title and both toggles from the list. The red extra only
  * decides whether the paid toggle is visible. Every exit goes through finish, which hands the
- * list, as it now stands, back to the caller.
+ * list, as it now stands, back to the caller. An album that arrives empty, or without the data
+ * extra at all, closes at once and hands back an empty list.
  */
 package com.mimevo.icecity.aty;
 
@@ -64,9 +65,21 @@
         customToolBar.setLeftBack();
         token = Sp.getSp(mContext, "user").get("token");
         data = getIntent().getParcelableArrayListExtra("data");
+        // A missing extra is treated as an empty album, so finish still hands back a list rather
+        // than null.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         fireTv = findViewById(R.id.asfa_fire_tv);
         feeTv = findViewById(R.id.asfa_fee_tv);
         feeTv.setVisibility(getIntent().getBooleanExtra("red", false) ? View.VISIBLE : View.GONE);
+        // With no photo there is no page to show, and showState would read position 0 of an empty
+        // list. Leave at once, before the pager and the actions are set up, handing back the empty
+        // list just as delete does after the last photo goes.
+        if (data.isEmpty()) {
+            finish();
+            return;
+        }
 
         viewPager = findViewById(R.id.asfa_viewpager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -169,8 +182,9 @@
 
     @Override
     public void finish() {
-        // Runs on every exit through finish, including the one after the last photo is deleted, so
-        // the caller always receives the current list.
+        // Runs on every exit through finish, including the one after the last photo is deleted and
+        // the one from onCreate when the album arrives empty, so the caller always receives the
+        // current list, never null.
         setResult(10243, new Intent().putParcelableArrayListExtra("newdata", data));
         super.finish();
     }
@@ -191,7 +205,7 @@
                         // if the page changed since the tap.
                         data.remove(item);
                         // Stops here when no photo is left, because showState would otherwise read
-                        // position 0 of an empty list.
+                        // position 0 of an empty list. onCreate leaves early for the same reason.
                         if (data.isEmpty()) {
                             finish();
                             return;
